When someone picks a phone number from the hint picker, the login screen keeps only its last ten digits and ignores the country code in it. A number from another country is then paired with whichever country is currently selected. The screen should respect the picked number's own code, and offer to choose the matching country when it differs, so the right number gets verified.

The RESOLVE_HINT branch of onActivityResult reads credential.id and looks only at its length. Ten characters are copied as they are, a longer id is cut to its last ten characters, and a shorter one is ignored. Nothing compares the id with mCode, although the country branch above shows mCode next to the number field as its country code. The cut is right only for countries whose national numbers have ten digits, and only when that country is already selected.

Take "+971501234567" while mCode is "91". The present lines put "1501234567" in the field, which mixes the last digit of the country code into the number and leaves it under +91. "+12025550123" is worse, because "2025550123" looks plausible and still carries the wrong country. With the new function, both ids raise a dialog saying that the number is not a +91 number. If the user confirms and picks the country with code 971, the first id becomes "501234567". "+919876543210" under "91" still gives "9876543210", with no dialog.

I considered deriving the country from the id and switching mCode and mName silently. That needs a table of country codes and names, and the name also selects the flag asset, so a mismatch in spelling would break the flag. The country picker already returns a consistent name and code, so I prefer to send the user there through openDialog, which probably starts it under request code 100. I keep the picked number in mPickedNumber until that result arrives, then run the same function again against the new mCode. If the chosen country still does not fit, the user is asked again and can cancel.

The pending number must not outlive one visit to the picker. If the user backs out, a later country choice would otherwise overwrite a number typed in the meantime. I therefore clear mPickedNumber at the end of the country branch, whether or not the status is "done". A repeated question does not conflict with this, because the field is set only when OK is tapped, after the clearing. Cancelling the dialog leaves the number field as it was, whereas today a foreign number is filled in regardless. Ids without a leading plus keep the present ten-character rule. An id that starts with the selected code now gives everything after that code, even when that is not ten digits. The pending number is a plain property, so it is lost if the activity is recreated while the picker is open, and the user then has to pick the number again from the hint picker that onCreate launches, or enter it by hand.

EmployeeLoginOptionActivity and PartnerLoginActivity only start this activity, so they are unaffected. A test should pin down the matching prefix, a foreign prefix followed by the right country, a foreign prefix followed by cancel, and an id without a plus. It should also back out of the picker and then choose a country, and check that the field stays untouched. I still have to check that the picker returns codes as bare digits, although the "+"+mCode label suggests that it does.

@@ -371,6 +371,34 @@
         )
     }
 
+    /**
+     * Picked number that waits for the country picker's answer; null when none is waiting.
+     */
+    private var mPickedNumber: String? = null
+
+    /**
+     * Fills the field with a picked number without its country code. A number with another code
+     * than mCode is not filled in; the user is offered the country picker instead.
+     */
+    private fun fillPickedNumber(number: String) {
+        if (number.startsWith("+$mCode")) {
+            editMobileNumber.setText(number.removePrefix("+$mCode"))
+        } else if (number.startsWith("+")) {
+            val builder = AlertDialog.Builder(this)
+            builder.setMessage("$number is not a +$mCode number. Would you like to choose its country?")
+                .setCancelable(false)
+                .setPositiveButton("OK") { dialog, _ ->
+                    dialog.dismiss()
+                    mPickedNumber = number
+                    openDialog(editMobileNumber)
+                }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            builder.create().show()
+        } else if (number.length >= 10) {
+            editMobileNumber.setText(number.takeLast(10))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100) {
@@ -386,7 +414,11 @@
                     Utils.decrypt(data.getStringExtra("mCountryCode")!!).toString()
                 txtCountryNameCode.text ="+"+mCode+" "+mName
                 Utils.openImageInAssets(this, "$mName.png", imgCountryFlag)
-            }
+                mPickedNumber?.let { fillPickedNumber(it) }
+            }
+            // Dropped even when the picker was left without a choice, so that a later country
+            // change does not overwrite a typed number.
+            mPickedNumber = null
         } else  if (requestCode == RC_SIGN_IN) {
             // Turns the returned sign-in data into an account task and hands it to
             // handleSignInResult.
@@ -394,15 +426,8 @@
             handleSignInResult(task)
         } else if (requestCode == RESOLVE_HINT){
             if (resultCode == Activity.RESULT_OK) {
-                // Numbers shorter than 10 characters leave the field unchanged; an id of 13
-                // characters such as +91 followed by ten digits keeps only those ten digits.
                 val credential: Credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)!!
-                // Keep only the last 10 digits of the picked number
-                if (credential.id.length == 10){
-                    editMobileNumber.setText(credential.id)
-                }else if(credential.id.length > 10){
-                    editMobileNumber.setText(credential.id.substring(credential.id.length - 10))
-                }
+                fillPickedNumber(credential.id)
             }
         }else{
             // Receives the number returned by the enquiry OTP screen and opens EnquiryFormActivity
